A weekly share nudge keeps its weekday and time exactly as stored. The weekday is a bare int that nothing holds to the days of the week, and the time may be null. Every consumer that schedules the nudge has to repeat the range handling and the fallback time itself. The default values 1 and 20:00 are also written out by hand in two constructors.

The nudge should be able to report the weekday and time it actually fires at: the weekday kept within 1 to 7, and the default time used when none is stored. The stored values, equality and the serialized form must stay exactly as they are.

The class holds three values: `enabled`, an int `weekday` and a nullable `LocalTime2 time`. The no-argument constructor fills in false, 1 and `new LocalTime2(20, 0)`. The deserializing constructor repeats the same literals whenever a bit in `seenMask` is clear. Nothing in the class gives `weekday` a meaning beyond being an int, and nothing says what a null `time` means for scheduling. The field comment only notes that `hashCode` maps null to 0 and that the serializer writes null explicitly.

The class is consumed in two different ways. The backup code and the serializer read the raw fields and must see exactly what is stored. The reminder scheduler reads `nudge.weekday` and `nudge.time` directly and turns them into a concrete day and hour. It therefore has to decide for itself what a weekday of 0 or 12 means and what to do when the time is null. Any later consumer, such as a settings screen showing the next nudge, would have to make the same decisions again and might make them differently. That is the gap: the nudge has no notion of its effective schedule.

I want two read-only accessors. `resolvedWeekday()` holds the stored weekday to the range `MIN_WEEKDAY` (1) to `MAX_WEEKDAY` (7). `resolvedTime()` returns the stored time, or a fresh `LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE)` when the field is null. The range 1 to 7 matches the bounds the scheduler already works with. The fallback time is the one the constructors already use as the default, so a nudge with no time fires when a default nudge would.

I considered normalizing inside the constructors instead, by clamping `weekday` and replacing a null `time` on the way in. That would change what the class stores. `equals` would start treating a stored 0 and a stored 1 as the same. The serializer, which compares against `new WeeklyShareNudge()` to decide what to omit, would start dropping fields that it writes today. A null time that is written out explicitly would stop round-tripping. The stored format has to stay, so the raw fields keep their values and the normalization lives only in the new accessors. For the same reason I leave `equals`, `hashCode` and `toString` untouched: they describe what is stored, not what fires.

Because `resolvedTime()` needs the default time, the numbers 20 and 0 would otherwise appear in a third place. I introduce public constants `DEFAULT_WEEKDAY`, `DEFAULT_HOUR` and `DEFAULT_MINUTE` next to `Companion`. Both constructors now use them, so the defaults live in one place and the two constructors cannot drift apart. The values are unchanged, so `new WeeklyShareNudge()` still equals what it equals today. The check `!Intrinsics.areEqual(weeklyShareNudge, new WeeklyShareNudge())` in the settings serializer and the defaulting in `JourneySettings` behave exactly as before. The deserializing constructor also keeps its behaviour: a `seenMask` of 0 still gives false, 1 and 20:00, and 7 still keeps all three passed values, as its inline comment says.

Some examples. A nudge built as `new WeeklyShareNudge(true, 0, null)` today offers only `weekday` 0 and `time` null, and each consumer decides what those mean. With the new accessors it reports `resolvedWeekday()` 1 and `resolvedTime()` equal to `LocalTime2(20, 0)`, while `weekday` is still 0 and `time` still null. A nudge with weekday 9 and time `LocalTime2(8, 30)` reports `resolvedWeekday()` 7 and returns the stored time itself. A weekday of 3 passes through as 3.

For edge cases, the comparisons are strict at both ends. 1 and 7 are returned unchanged, 0 and negative values give 1, and 8 and above give 7. `resolvedTime()` builds a new `LocalTime2` on every call when the field is null. This is harmless since it is a value, and it mirrors how the constructors build the default. `resolvedWeekday()` and `resolvedTime()` ignore `enabled`. A disabled nudge still has a well-defined schedule, which a settings screen can show before the user switches it on. Whether to schedule at all stays the caller's check, as the scheduler already does with `nudge.enabled`.

Comments need to follow. The header comment names the defaults as literals and should now name the constants, while keeping the literal values so the serializer's reliance on them stays clear. It should also mention the new accessors. The `time` field comment gains a line saying that `resolvedTime()` substitutes the default for null. The inline comment in the deserializing constructor stays true and needs no change.

A test should cover the following. `resolvedWeekday()` returns 1 for 0 and for a negative value, 7 for 8, and the value itself for 1, 4 and 7. `resolvedTime()` returns the stored instance when one is present, and a value equal to `LocalTime2(20, 0)` when the field is null. Building a nudge with weekday 0 and null time leaves `weekday` and `time` unchanged and keeps it unequal to `new WeeklyShareNudge()`. The deserializing constructor with `seenMask` 0 still equals the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds three settings: an enabled flag, an int weekday and a nullable LocalTime2 time. The
- * no-argument constructor and the deserializing constructor share the defaults false, 1 and
- * LocalTime2(20, 0). WeeklyShareNudgeSerializer uses the same defaults to decide which fields to
- * omit.
+ * no-argument constructor and the deserializing constructor share the defaults false,
+ * DEFAULT_WEEKDAY (1) and LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE), that is LocalTime2(20, 0).
+ * WeeklyShareNudgeSerializer uses the same defaults to decide which fields to omit.
+ * resolvedWeekday() and resolvedTime() give the schedule the nudge actually fires at: the weekday
+ * held to MIN_WEEKDAY..MAX_WEEKDAY and the time with null replaced by the default. The stored
+ * fields themselves are never changed by them.
  */
 package app.share;
 
@@ -14,10 +17,16 @@
    public final boolean enabled;
    /**
     * May be null; hashCode maps null to 0, and the serializer writes null explicitly.
+    * resolvedTime() substitutes the default time for null.
     */
    public final LocalTime2 time;
    public final int weekday;
    public static final WeeklyShareNudgeCompanion Companion = new WeeklyShareNudgeCompanion();
+   public static final int MIN_WEEKDAY = 1;
+   public static final int MAX_WEEKDAY = 7;
+   public static final int DEFAULT_WEEKDAY = 1;
+   public static final int DEFAULT_HOUR = 20;
+   public static final int DEFAULT_MINUTE = 0;
 
    public WeeklyShareNudge(boolean enabled, int weekday, LocalTime2 time) {
       this.enabled = enabled;
@@ -26,7 +35,7 @@
    }
 
    public WeeklyShareNudge() {
-      this(false, 1, new LocalTime2(20, 0));
+      this(false, DEFAULT_WEEKDAY, new LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE));
    }
 
    @Override
@@ -64,6 +73,29 @@
       return "WeeklyShareNudge(enabled=" + enabled + ", weekday=" + weekday + ", time=" + time + ")";
    }
 
+   /**
+    * The weekday the nudge is scheduled on, held to MIN_WEEKDAY..MAX_WEEKDAY. A stored value
+    * below the range gives MIN_WEEKDAY and one above it gives MAX_WEEKDAY; the field itself is
+    * left as stored so that equality and serialization are unaffected.
+    */
+   public int resolvedWeekday() {
+      int weekday = this.weekday;
+      if (weekday < MIN_WEEKDAY) {
+         return MIN_WEEKDAY;
+      } else {
+         return weekday > MAX_WEEKDAY ? MAX_WEEKDAY : weekday;
+      }
+   }
+
+   /**
+    * The time the nudge fires at: the stored time, or LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE)
+    * when none is stored. The enabled flag is not consulted.
+    */
+   public LocalTime2 resolvedTime() {
+      LocalTime2 time = this.time;
+      return time == null ? new LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE) : time;
+   }
+
    // Used when deserializing: a clear bit in seenMask means the field was absent and gets its default
    public WeeklyShareNudge(int seenMask, boolean enabled, int weekday, LocalTime2 time) {
       // Each clear bit replaces the passed value. seenMask 0 gives false, 1 and LocalTime2(20, 0),
@@ -74,12 +106,12 @@
 
       this.enabled = enabled;
       if ((seenMask & 2) == 0) {
-         weekday = 1;
+         weekday = DEFAULT_WEEKDAY;
       }
 
       this.weekday = weekday;
       if ((seenMask & 4) == 0) {
-         this.time = new LocalTime2(20, 0);
+         this.time = new LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE);
       } else {
          this.time = time;
       }
